An incoming alarm message whose file URL entry already contains the ### separator is treated as one URL, so the same file can be stored and shown more than once. Each file should count once, both when messages are saved and when already stored rows are read.

The two helpers disagree about what a single URL is. parseFileUrls cuts the stored string at FILE_URL_SPLIT, trims the pieces and drops blank ones. sanitizeFileUrls, which cleans a list of URLs, only trims, filters and calls distinct on whole entries. An entry that carries the separator inside it therefore passes as one URL on the way in and turns into several on the way out, and distinct never gets to compare the real pieces.

Take an incoming list of "a###b" and "a". Today sanitizeFileUrls keeps both, because the strings differ. Joined with the separator they become "a###b###a", which parseFileUrls reads as a, b, a. When the same message arrives again, the merge with the stored row probably has the same trouble: it compares a and b with "a###b", finds something new and appends it. If every entry is split first, the list becomes a, b before anything is compared, and joining it gives "a###b", which reads back as the same two URLs.

I want the splitting and the removal of repeats in one place, so parseFileUrls hands its string to sanitizeFileUrls as a one-element list. Null still becomes an empty string, whose single blank piece is filtered out. The early trim on the whole string can go, since each piece is trimmed anyway. Reading now also drops repeats, so a row already holding "a###b###a###b" gives a, b instead of a, b, a, b. Escaping the separator or choosing another would alter the format of saved rows, so I leave the column as it is. Dropping such entries outright would lose files that today do reach the reader.

One ambiguity stays: a URL ending in # placed right before the separator is still cut at the wrong character, and only a different storage format would cure that. Lists without the separator inside an entry come out of sanitizeFileUrls exactly as before, in the same order. A test should save a message with "a###b" and "a", save it a second time, and expect a, b from the query after each save. A second case should read a row that already contains repeats. The comment on normalizeMessages also needs a sentence, since an entry no longer always equals one URL.

@@ -98,7 +98,8 @@
     /**
      * Returns one entry per id in first-seen order and drops entries whose device id is blank.
      * Later duplicates only add file URLs; their other fields are discarded, e.g. id 5 with [a]
-     * then id 5 with [b, a] becomes id 5 with [a, b].
+     * then id 5 with [b, a] becomes id 5 with [a, b]. A file URL entry that itself contains the
+     * separator counts as several URLs, e.g. ["a###b", a] becomes [a, b].
      */
     private fun normalizeMessages(messages: List<RemoteAlarmMessageEntity>): List<RemoteAlarmMessageEntity> {
         if (messages.isEmpty()) return emptyList()
@@ -151,18 +152,20 @@
 
     /**
      * Null or blank input yields an empty list, because splitting an empty string gives one empty
-     * piece that the filter removes.
+     * piece that the filter removes. Repeats in a stored string are read once, e.g.
+     * "a###b###a###b" gives [a, b].
      */
     private fun String?.parseFileUrls(): List<String> {
-        return (this ?: "")
-            .trim()
-            .split(FILE_URL_SPLIT)
+        return listOf(this ?: "").sanitizeFileUrls()
+    }
+
+    /**
+     * Splits each entry on the storage separator before removing repeats, so that incoming URLs
+     * are compared in the same pieces that a later read of the column gives.
+     */
+    private fun List<String>.sanitizeFileUrls(): List<String> {
+        return flatMap { it.split(FILE_URL_SPLIT) }
             .map { it.trim() }
-            .filter { it.isNotBlank() }
-    }
-
-    private fun List<String>.sanitizeFileUrls(): List<String> {
-        return map { it.trim() }
             .filter { it.isNotBlank() }
             .distinct()
     }
